The loading dialog shown by the API message handlers can stay on screen after the work has ended. This happens in two cases. If a handler gets a second start message before the first request finishes, the first dialog is never taken down. If a handler stops a message from travelling on, only its direct parent's dialog is hidden, and dialogs held further up the chain remain. A leftover dialog misleads the user and can get in the way of the screen. Every loading dialog should disappear in both cases, with message forwarding itself unchanged.

Each handler keeps a single reference to its loading dialog, progressDialog. showProgress assigns a new DialogUtil to it whenever an Activity is current and progress is enabled, then calls showLoading on the new object. It never looks at what the field held before. hideProgress only acts on the object the field points to now, so a dialog that has been overwritten can no longer be reached by anything in this class.

Take a handler built with flags 1 that receives two code-0 messages, then two code-2 messages. Under the present lines the first start stores dialog A, the second stores dialog B over it, and both finishes call hideLoading on B. A is never told to hide. With the new lines the second start hides A before B is created, the first finish hides B and clears the field, and the second finish finds nothing to do. Nothing is left on screen.

The second fault is in the step that runs when a message is not forwarded. There the code checks whether parentHandler is an ApiHandler and calls hideProgress on that one object. Its purpose is to clean up because the parent will never see the finishing message, but the same reasoning holds for the parent's own parent. With a child, a middle handler and a top handler that is showing a dialog, a child whose step returns false clears the middle one only, and the top dialog stays. I want the walk to go on through every consecutive ApiHandler, ending at null or at a plain Handler, which has no such dialog to hide.

For overlapping starts I considered counting them and hiding only when the count returns to zero. That would keep a dialog up until the last request ends, but it depends on starts and finishes pairing exactly. hideProgress is also called on a parent for any message that was stopped, whichever kind it was, so a counter could easily drift and either hide too early or never. Keeping at most one dialog per handler is simpler. The cost is that the first finish hides the dialog while a second request may still be running, which is already what happens to B today.

I also want the field cleared when the dialog is hidden. Otherwise the next start on a reused handler would call hideLoading again on a dialog dismissed long ago, perhaps one tied to an Activity that has since gone. Clearing the field before the call means each DialogUtil gets hideLoading from this class at most once, even if that call throws. The comment on the field says it stays null only when no dialog was created, so it has to change as well.

The signatures of showProgress and hideProgress stay as they are, because ApiCallback extends this class and other code creates anonymous subclasses. I put the replacement logic in a private helper and do not call hideProgress from showProgress, since a subclass that overrides hideProgress would then get an extra call on every start. The walk up the chain does call hideProgress on each ancestor, as the direct parent gets today, so an override there is still respected.

When no Activity is current, showProgress still leaves the field alone, so an earlier dialog remains reachable for the finishing message. One limit remains: if a start message is still queued for an ancestor when the child stops the finishing one, that ancestor will show its dialog after the cleanup. This ordering gap already exists for the direct parent, and closing it would mean changing how messages are delivered, so I leave it out.

Tests should pin down that two starts followed by one finish leave no dialog showing, and that a start after a completed request does not hide the old dialog again. A three-level chain whose child returns false should have both ancestors cleared, while a chain with a plain Handler in the middle should stop there without a cast failure. A child that returns true should still send its parent a copy with the same what, obj and data, with no ancestor hidden by the child itself.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Created on each code-0 message only when progress is enabled and an Activity is current; it
-     * stays null otherwise, and hideProgress allows for that.
+     * The one loading dialog this handler has on screen. Created on a code-0 message only when
+     * progress is enabled and an Activity is current, and set back to null once it is hidden.
      */
     private DialogUtil progressDialog;
 
@@ -215,17 +215,15 @@
         }
 
         // A fresh Message is obtained because a message that is being dispatched cannot be sent
-        // again. When not forwarding, the parent ApiHandler's dialog is still hidden so it does
-        // not stay on screen after the chain stops.
+        // again. When not forwarding, the dialogs of all ApiHandlers further up are still hidden
+        // so none of them stays on screen after the chain stops.
         if(parentHandler != null) {
             if (needToProcess) {
                 Message message = Message.obtain(parentHandler, msg.what, msg.obj);
                 message.setData(msg.getData());
                 parentHandler.sendMessage(message);
             } else {
-                if (parentHandler instanceof ApiHandler) {
-                    ((ApiHandler)parentHandler).hideProgress(msg);
-                }
+                hideParentProgress(msg);
             }
         }
     }
@@ -247,10 +245,35 @@
      * @param msg
      */
     protected void hideProgress(Message msg) {
-        // Does nothing when progress is off or showProgress never created a dialog, so codes 1 and
-        // 2 can call it unconditionally.
-        if (isProgressEnabled() && progressDialog != null) {
-            progressDialog.hideLoading();
+        // Does nothing when progress is off or no dialog is held, so codes 1 and 2 can call it
+        // unconditionally.
+        if (isProgressEnabled()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog held by this handler, if any. The field is cleared first, so the same
+     * dialog is never hidden twice.
+     */
+    private void dismissProgressDialog() {
+        final DialogUtil dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null) {
+            dialog.hideLoading();
+        }
+    }
+
+    /**
+     * Hides the progress of every ApiHandler above this one, stopping at the first plain Handler
+     * or at the end of the chain.
+     */
+    private void hideParentProgress(Message msg) {
+        Handler parent = parentHandler;
+        while (parent instanceof ApiHandler) {
+            final ApiHandler apiParent = (ApiHandler) parent;
+            apiParent.hideProgress(msg);
+            parent = apiParent.parentHandler;
         }
     }
 
@@ -264,6 +287,9 @@
         // value.
         final Activity currentActivity = AppGlobalApplication.getInstance().getCurrentActivity();
         if(currentActivity != null && isProgressEnabled()) {
+            // A dialog from an earlier request that is still open would be out of reach once the
+            // field is overwritten, so it is hidden before the new one is created.
+            dismissProgressDialog();
             progressDialog = new DialogUtil(currentActivity);
             progressDialog.showLoading(false);
         }
